The WeChat collection screen never closes the orders it opens. Polling for the payment result stops silently after the last attempt, so the QR code stays on screen and the order stays open on the server with no message to the user. Pressing back on an unpaid order also just leaves the screen. The close-order request is already wired up but never sent. An unpaid order should be closed on the server, and the user told, when waiting runs out or the user backs out. Polls should start from the UI thread and stop once the screen is gone.

Today the payment result is polled by toRequstIsSucess. Each call checks `count > 10`, returns if so, increments count, and starts a new Thread. That thread sleeps for `time` (15000 ms) and then calls request(SUCESS_CODE). The result lands in the SUCESS_CODE branch of handleResult. A non-successful status calls toRequstIsSucess again. A network exception inside handleNetworkProcess also calls it, from the task's background thread. So there are at most 11 polls, about 165 seconds in all.

The weakness is what happens after that. On the twelfth call, count is 11, `count > 10` is true, and the method returns without doing anything. Nothing tells the user the wait is over. The QR code stays visible, and the order created by unifineOrder is never closed. The class already has a CANCEL_CODE type that posts to closeorder with the order number. Its handleResult branch shows the server's messages and then calls finish(). But nothing in the class ever calls request(CANCEL_CODE). The back key behaves the same way: the activity does not override it, so backing out of a shown, unpaid order just finishes the screen and leaves the order open.

There is a second, related problem in how polls are scheduled. request() builds and executes a NetCotnent, which is an AsyncTask-style task. Under toRequstIsSucess it runs from a plain background thread after Thread.sleep. The exception path in handleNetworkProcess also calls toRequstIsSucess off the UI thread. A sleeping thread also cannot be withdrawn. Once the screen is gone, the only safeguards are the isFinishing checks at the top of request() and in the SUCESS_CODE branch of handleResult. If I add a close-on-timeout step inside toRequstIsSucess, it would run request(CANCEL_CODE) and AppToast on that background thread whenever the last attempt fails with an exception. So the scheduling has to move before the close logic can sit on top of it.

I will post the delay to the existing mHandler instead of sleeping a thread. A field Runnable, mPollRunnable, calls request(SUCESS_CODE), and toRequstIsSucess posts it with postDelayed(mPollRunnable, time). That keeps the 15-second spacing and the 11-poll limit exactly as they are now. It also runs every status task from the UI thread. And removeCallbacks can withdraw a pending poll. Before posting, toRequstIsSucess removes any poll already waiting, so two chains can never run side by side.

The exception path in handleNetworkProcess cannot call toRequstIsSucess directly any more, because that method may now close the order and show toasts. It posts a small Runnable to mHandler that calls toRequstIsSucess. That path still schedules another poll as before, just from the right thread. The comment "An exception leaves result null; a failed status query schedules another poll" stays true.

For the timeout itself, the `count > 10` branch calls a new onPollTimeout instead of returning silently. If the activity is finishing, it does nothing. If mOrderNum is empty, there is nothing to close. That can happen on the image path when no "orderNum" header came back, because request(CANCEL_CODE) would then send a null order number. In that case it only shows a toast asking the user to start the collection again. Otherwise it shows a toast saying the order is being closed and calls closeOrder. closeOrder sets isClosing, removes any pending poll, and sends request(CANCEL_CODE). The existing CANCEL_CODE branch then shows whatever the server says and finishes the screen, which is the behaviour that branch already encodes.

The back key uses the same closeOrder. onBackPressed checks for three things: the payment has not been reported, no close is already under way, and mOrderNum is not empty. If all hold, it closes the order and returns without finishing; the CANCEL_CODE result does the finishing. If any fails, it calls super.onBackPressed() as before. So backing out before the QR code arrives behaves exactly as now. A second back press while the close is in flight sees isClosing and leaves at once. That covers the case where the close request fails: result stays null, handleResult returns early, and only the existing timeout toast appears. The user is never trapped on the screen. The top bar gets the activity through setActivity. Its back button probably calls finish() directly rather than going through onBackPressed, so that path would still leave without closing. This has to be checked separately, since that widget lives elsewhere.

I need two flags, isPaid and isClosing, rather than reusing isFirstInto. isFirstInto only governs whether onResume asks for a fresh QR code. It is cleared as soon as a code is shown, so it says nothing about payment or closing. When the SUCESS_CODE branch sees retCode and responseCode both 0, it sets isPaid and removes any pending poll before starting PaySuccessActivity. Both toRequstIsSucess and mPollRunnable return early when either flag is set. So a status result still in flight when a close starts does not schedule another poll.

One race remains. A status query can be in flight when the close is sent and then report success. In that case isPaid is set and PaySuccessActivity opens. Then the CANCEL_CODE result arrives and finishes this activity, which only closes the screen underneath the success page. I consider that acceptable. The server decides whether a paid order can be closed, and the user still lands on the success screen.

onDestroy currently only calls super. It will also remove mPollRunnable from mHandler. A pending poll then cannot outlive the activity, even when it is finished by some path that bypasses onBackPressed. Unlike the sleeping thread, this actually stops the poll rather than relying on request()'s isFinishing check.

Now the numbers. Take an order "A1" shown through the JSON path, with every status poll answering "not paid". Currently polls go out at roughly 15, 30, …, 165 seconds. After the eleventh, toRequstIsSucess sees count 11 and returns. The screen sits there with a stale QR code, and "A1" stays open on the server indefinitely. Under the new lines the same eleven polls go out on the same schedule. On the twelfth call onPollTimeout shows the timeout toast, sends closeorder with orderNum "A1" and payAmount "", and the screen finishes once the server answers. Second example: the user presses back 40 seconds after the code for "A1" appears, with one poll pending. Today the activity finishes immediately and "A1" stays open. Under the new code the pending poll is withdrawn, closeorder is sent for "A1", and the screen finishes on the reply.

Several comments have to be kept true. The file header says polling runs until the counter passes 10; it gains a sentence on closing the order afterwards and on back presses. The field comment on time and count keeps its 11-poll and 165-second figures and says the order is closed once the limit is passed. The comment inside toRequstIsSucess about sleeping on a new thread and calling request from that thread is replaced, because that is exactly what stops being true.

A test should pin down the following. The twelfth toRequstIsSucess call with a non-empty mOrderNum sends exactly one CANCEL_CODE request. With an empty mOrderNum it sends none. A back press with an open, unpaid order sends a CANCEL_CODE request and does not finish immediately, while a second back press finishes. After a successful status result, no further SUCESS_CODE request is scheduled. After onDestroy, the handler holds no pending poll. With a robolectric-style looper, advancing time by 15000 ms per step should show one status task per step, up to eleven.

@@ -5,8 +5,9 @@
  * whose type picks the endpoint path. In the background, the task either decodes an image response
  * into the shared bitmap (taking the order number from an "orderNum" header) or keeps the text
  * body, and handleResult then acts on the type. After the JSON QR result, the code files a POS
- * apply or update request and starts toRequstIsSucess, which polls status until the counter passes
- * 10.
+ * apply or update request and starts toRequstIsSucess, which polls status on the UI thread until
+ * the counter passes 10. When polling runs out without a payment, or the user backs out of an
+ * unpaid order, the order is closed on the server before the screen finishes.
  */
 package com.tallanex.kaola.activity;
 
@@ -108,10 +109,31 @@
 	/**
 	 * Delay in milliseconds before each status poll; count is the number of polls scheduled, and
 	 * toRequstIsSucess goes on while count is at most 10, so there are at most 11 polls, about 165
-	 * seconds in all.
+	 * seconds in all. Once the limit is passed, the order is closed instead of polling again.
 	 */
 	private int time = 15000;
 	private int count = 0;
+
+	/**
+	 * isPaid is set once a status query reports the payment; isClosing is set once a close request
+	 * has been sent. Either one stops further polls.
+	 */
+	private boolean isPaid = false;
+	private boolean isClosing = false;
+
+	/**
+	 * Posted to mHandler with the poll delay, so the status query is started on the UI thread and
+	 * can be withdrawn when the order is closed or the screen goes away.
+	 */
+	private Runnable mPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isPaid || isClosing) {
+				return;
+			}
+			request(SUCESS_CODE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +173,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An order that is shown but not yet paid is closed on the server first; the CANCEL_CODE
+		// result finishes the activity. A second back press while closing leaves at once.
+		if (!isPaid && !isClosing && !TextUtils.isEmpty(mOrderNum)) {
+			closeOrder();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stops polling and asks the server to close the current order.
+	 */
+	private void closeOrder() {
+		isClosing = true;
+		mHandler.removeCallbacks(mPollRunnable);
+		request(CANCEL_CODE);
+	}
+
+	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mPollRunnable);
 		super.onDestroy();
 	}
 
@@ -265,27 +308,39 @@
 		cotnent.execute(url);
 	}
 
-	// 延时轮询交易结果，最多重试若干次
+	// 延时轮询交易结果，最多重试若干次，超时后关闭订单
 	private void toRequstIsSucess() {
 		// Each call counts one poll before scheduling it. Calls come from a shown QR code, a
-		// status result that is not yet successful, and network errors during a status query.
+		// status result that is not yet successful, and network errors during a status query;
+		// all of them run on the UI thread.
+		if (isPaid || isClosing) {
+			return;
+		}
 		if(count >10){
+			onPollTimeout();
 			return;
 		}
 		count++;
-		// The sleep runs on a new thread so that the UI thread is not blocked; request is then
-		// called from that thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(time);
-					request(SUCESS_CODE);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// The delay is posted to mHandler so that the UI thread is not blocked and the status
+		// task is started on the UI thread; a poll already waiting is replaced.
+		mHandler.removeCallbacks(mPollRunnable);
+		mHandler.postDelayed(mPollRunnable, time);
+	}
+
+	/**
+	 * Called when the poll limit is passed without a successful payment: the user is told, and an
+	 * order with a known number is closed on the server.
+	 */
+	private void onPollTimeout() {
+		if (mContext == null || ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(mOrderNum)) {
+			AppToast.showLongText(mContext, "等待支付超时，请重新发起收款");
+			return;
+		}
+		AppToast.showLongText(mContext, "等待支付超时，正在关闭订单");
+		closeOrder();
 	}
 
 	/**
@@ -366,7 +421,14 @@
 				// An exception leaves result null; a failed status query schedules another poll,
 				// while other requests post a timeout toast.
 				if(mType == SUCESS_CODE){
-					toRequstIsSucess();
+					// This runs on the background thread, so the next poll is scheduled from the
+					// UI thread.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							toRequstIsSucess();
+						}
+					});
 				}else {
 					AppManager.updateUI(uiHandler, R.id.ui_show_text, R.string.exception_timeout);
 				}
@@ -490,6 +552,9 @@
 							WeChatPayResponseDTO.class);
 					if(supDTO != null && supDTO.getRetCode().intValue()==0
 							&& supDTO.getResponseCode().intValue() ==0){
+						// The payment is done, so no further poll may run.
+						isPaid = true;
+						mHandler.removeCallbacks(mPollRunnable);
 						Intent intent = new Intent(mContext,
 								PaySuccessActivity.class);
 						intent.putExtra("payAmount", payAmount);
